Everything picked on the publication form is lost when the screen is recreated, for example on a rotation. The chosen groups and their count disappear, and so does the name of a file that already finished uploading. An Imagen form then fails validation even though its file is on the server. When editing, the values from the intent come back instead of the user's changes. An upload that is still running loses its progress dialog, and its completion never reaches the new screen. The form should come back as the user left it, and a running upload should keep showing its progress and record its file when it finishes.

Right now the activity keeps all of its form state in plain fields. selectedGroups holds the group codes, uploadedFileName holds the bare name of the uploaded file, countGroupsLabel shows how many groups are selected, and selectFileButton shows the uploaded name once the COMPLETED callback has run. No onSaveInstanceState override exists. onCreate calls bindViews and then, when publicationCode is nonzero, calls loadExtras. After a configuration change, a new publication comes back with an empty selectedGroups and a null uploadedFileName. An edited one comes back with whatever the "getGrupos" and "getImagen" or "getLink" extras held when the screen first opened.

Here is a concrete case. On a new Imagen publication the user accepts groups "3" and "7", and the label shows "2". The user then uploads a.jpg, so uploadedFileName becomes "a.jpg" and the button reads "a.jpg". After a rotation the new instance has an empty list and a null name. The Imagen branch of validateFields returns uploadedFileName != null, which is false, so saving shows the "Debe llenar todos los campos requeridos" alert. Once the file is picked again, selectedGroups is still empty and the no-groups alert appears. The file is already in the bucket, but the form has forgotten it.

The running upload is worse. uploadImage creates a local ProgressDialog and a TransferListener that both capture the old instance. After recreation the dialog belongs to a destroyed window. The completion callback then sets uploadedFileName and the button text on the old instance, so the new one never learns the upload finished. The transfer itself goes on in the TransferUtility service and can be found again by its id. uploadId is already recorded right after upload() returns, and again on IN_PROGRESS.

My plan is to save four things in the instance state: the selection list, the uploaded name, the current button text, and, while an upload runs, its bare file name together with uploadId. A new restoreState method reads them back at the end of onCreate, after loadExtras. Ordering it that way lets the saved values override the extras on recreation while a first start behaves exactly as before, because savedInstanceState is null then. I considered skipping loadExtras entirely when state exists. But loadExtras also sets repeatCount and fills the text fields, and running it first costs nothing because restoreState overrides what matters. The text fields themselves are probably edit fields with ids, and those restore their own text after onCreate, so I leave them to the framework.

The button text is saved as a string instead of being derived from uploadedFileName. On the edit path loadExtras sets uploadedFileName but leaves the button at its "selectfile" label, and I want the restored screen to look like the one the user left. selectFileButton is only assigned for Imagen, Link and Video. Other types, such as the "Texto" screen that the existing test opens, leave it null, so both saving and restoring check it first.

To reattach an upload, uploadImage has to be split. The dialog construction moves into showUploadDialog, which takes a starting percentage and stores the dialog in a field instead of a local. The listener moves into watchUpload, which takes the observer and the bare file name. uploadImage keeps its object key "publicapost/" plus the name, keeps setting uploadId right after upload(), and then calls both helpers. The progress formula moves into progressPercent so restoreState can compute the starting value from getBytesTransferred and getBytesTotal. The formula is unchanged: 512 of 2048 bytes still gives 25, and 0 of 0 still gives 0 through the NaN cast.

watchUpload sets a new pendingFileName field and clears it on COMPLETED, on CANCELED or FAILED, in onError, and when the cancel button is pressed. onSaveInstanceState writes the pending name and uploadId only while it is set. Without this, a cancelled transfer would get a dialog again after a rotation. The cancel click still calls transferUtility.cancel(uploadId) as before. The COMPLETED branch still records the name only on success, so a cancelled or failed upload keeps the previous name and button text. I moved that comment onto watchUpload.

restoreState looks the transfer up with getTransferById and branches on its state. If it is COMPLETED, the transfer finished while no instance was listening, so I set uploadedFileName and the button text directly, as the listener would have. If it is CANCELED or FAILED, nothing is shown. A failure that happened in that gap therefore gets no toast, which I accept because the old instance is already gone. In any other state, such as WAITING or IN_PROGRESS, a new dialog opens at the current percentage and watchUpload attaches a listener. If the observer is null the method simply returns, after the selection and name have already been restored.

The old instance's listener has to stop touching a dead activity. The observer is now kept in uploadObserver, and a new onDestroy calls cleanTransferListener on it and dismisses the dialog. The transfer keeps running in the service. Because onSaveInstanceState runs before onDestroy, the pending name is saved before this cleanup. When the user simply finishes the screen during an upload, the same cleanup runs. Nothing is lost there, because that instance would not save anyway.

dismissUploadDialog clears the field so the COMPLETED branch, onError and onDestroy can all call it safely. onProgressChanged checks the field before updating, because a late progress callback can arrive after completion cleared it. Dismissing a dialog that its own cancel button already closed is harmless, which matches what the old code did.

There is one visible difference. On restore the label is set to the size of the restored list. Today, accepting the dialog with nothing checked empties selectedGroups but leaves the label alone. After a rotation the label would now read "0" instead of the stale count, which matches the restored list. For a new publication with no groups, "0" is probably also the layout's initial text.

Nothing a caller passes changes. The extras, the PublicationDao calls, the JSON groups format and the S3 key all stay the same, and the launcher still builds the same intent. The new bundle keys exist only in saved instance state and are never persisted.

Comments need updates in three places: the class header gains a sentence about recreation, the uploadedFileName note mentions restoreState, and the onCreate note explains why restoreState comes last. The uploadImage doc comment is still accurate. A test should cover several cases. One is recreating an Imagen screen after groups "3" and "7" were accepted and a.jpg was uploaded, then checking that selectedGroups is ["3", "7"], the label reads "2", uploadedFileName is "a.jpg" and saving proceeds. Another is recreating the "Texto" screen without a crash. A third is recreating an edit screen, where the saved selection must win over the "getGrupos" extra.

@@ -5,7 +5,8 @@
  * fills the form from extras in loadExtras. Picking a file runs pickFile, then onActivityResult
  * turns the returned Uri into a path with getFilePath and hands it to uploadImage, whose
  * completion sets uploadedFileName. The group dialog, loadExtras and the save handler all read and
- * write selectedGroups, which holds group codes as strings.
+ * write selectedGroups, which holds group codes as strings. The selection, the uploaded file name
+ * and a running upload are kept across recreation through the saved instance state.
  */
 package com.veldedex.publicapost.act;
 
@@ -89,8 +90,22 @@
      */
     private static Integer uploadId;
     /**
-     * Null until an upload completes or loadExtras reads it; validateFields and fillPublication
-     * both depend on it.
+     * Bare name of the file whose upload is still running, or null when none is. Saved with the
+     * instance state so a recreated activity can reattach to the same transfer.
+     */
+    private String pendingFileName;
+    /**
+     * Observer of the running upload; its listener is removed in onDestroy so a destroyed
+     * instance is no longer updated.
+     */
+    private TransferObserver uploadObserver;
+    /**
+     * Progress dialog of the running upload, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Null until an upload completes, loadExtras reads it or restoreState brings it back;
+     * validateFields and fillPublication both depend on it.
      */
     String uploadedFileName;
     /**
@@ -105,6 +120,13 @@
      * updated.
      */
     Integer publicationCode;
+
+    //Saved state keys
+    private static final String STATE_GROUPS = "stateSelectedGroups";
+    private static final String STATE_FILE_NAME = "stateUploadedFileName";
+    private static final String STATE_BUTTON_TEXT = "stateSelectFileText";
+    private static final String STATE_PENDING_NAME = "statePendingFileName";
+    private static final String STATE_UPLOAD_ID = "stateUploadId";
 
     //Text Fields
     TextView nameField;
@@ -125,56 +147,92 @@
      */
     private void uploadImage(String path) {
         final File file = new File(path);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(R.string.uploading);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(0);
-        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                transferUtility.cancel(uploadId);
-            }
-        });
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showUploadDialog(0);
 
         // The object key is "publicapost/" plus the bare file name, and that same bare name is
         // what the publication stores.
         TransferObserver transferObserver = transferUtility.upload("example-bucket", "publicapost/" + file.getName(), file);
         // Set right away, so the cancel button has an id before the first state callback arrives.
         uploadId = transferObserver.getId();
+        watchUpload(transferObserver, file.getName());
+    }
+
+    /**
+     * Builds and shows the progress dialog, starting at the given percentage. Its cancel button
+     * cancels the current upload through transferUtility.
+     */
+    private void showUploadDialog(int progress) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.uploading);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(progress);
+        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFileName = null;
+                transferUtility.cancel(uploadId);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Follows a transfer for this instance. The name is recorded only on COMPLETED, so a
+     * cancelled or failed upload leaves the previous uploadedFileName and button text unchanged.
+     */
+    private void watchUpload(TransferObserver transferObserver, final String fileName) {
+        pendingFileName = fileName;
+        uploadObserver = transferObserver;
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.IN_PROGRESS) {
                     uploadId = id;
                 } else if (state == TransferState.COMPLETED) {
-                    // The name is recorded only on COMPLETED, so a cancelled or failed upload
-                    // leaves the previous uploadedFileName and button text unchanged.
-                    uploadedFileName = file.getName();
+                    pendingFileName = null;
+                    uploadedFileName = fileName;
                     selectFileButton.setText(uploadedFileName);
-                    progressDialog.dismiss();
+                    dismissUploadDialog();
+                } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    // Nothing is running any more, so a later recreation does not reattach.
+                    pendingFileName = null;
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Example: 512 of 2048 bytes gives 0.25 * 100, so 25 percent. With current and
-                // total both 0 the division gives NaN, which the int cast turns into 0.
-                Integer progress = (int) ((float) current / (float) total * 100.0f);
-                progressDialog.setProgress(progress);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progressPercent(current, total));
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 System.out.println(ex.toString());
                 ex.printStackTrace();
+                pendingFileName = null;
                 // Uses the activity field, which onCreate sets before any upload can start.
                 Toast.makeText(activity, "Error al subir imagen", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dismissUploadDialog();
             }
         });
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 0.25 * 100, so 25 percent. With current and total both 0
+     * the division gives NaN, which the int cast turns into 0.
+     */
+    private static int progressPercent(long current, long total) {
+        return (int) ((float) current / (float) total * 100.0f);
     }
 
     /**
@@ -699,7 +757,8 @@
 
     /**
      * The order of steps matters: bindViews needs type, and loadExtras writes into the views
-     * bindViews looks up. The activity field is set before any handler can use it.
+     * bindViews looks up. restoreState runs last, so on recreation the saved state overrides the
+     * extras. The activity field is set before any handler can use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -720,6 +779,73 @@
         if (publicationCode !=0){
             loadExtras();
         }
+
+        // On recreation the saved state wins over the extras, so the selection, the uploaded
+        // file and a running upload survive a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUPS, selectedGroups);
+        outState.putString(STATE_FILE_NAME, uploadedFileName);
+        // Types without a file form never assign selectFileButton.
+        if (selectFileButton != null) {
+            outState.putString(STATE_BUTTON_TEXT, selectFileButton.getText().toString());
+        }
+        if (pendingFileName != null && uploadId != null) {
+            outState.putString(STATE_PENDING_NAME, pendingFileName);
+            outState.putInt(STATE_UPLOAD_ID, uploadId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields are left to the views' own saved
+     * state. A transfer still running gets a new dialog and listener; one that completed in
+     * between is recorded as the listener would have recorded it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedGroups = state.getStringArrayList(STATE_GROUPS);
+        if (savedGroups != null) {
+            selectedGroups.clear();
+            selectedGroups.addAll(savedGroups);
+            countGroupsLabel.setText(String.valueOf(selectedGroups.size()));
+        }
+        uploadedFileName = state.getString(STATE_FILE_NAME);
+        String buttonText = state.getString(STATE_BUTTON_TEXT);
+        if (selectFileButton != null && buttonText != null) {
+            selectFileButton.setText(buttonText);
+        }
+
+        String pendingName = state.getString(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            TransferObserver transferObserver = transferUtility.getTransferById(state.getInt(STATE_UPLOAD_ID));
+            if (transferObserver == null) {
+                return;
+            }
+            uploadId = transferObserver.getId();
+            TransferState transferState = transferObserver.getState();
+            if (transferState == TransferState.COMPLETED) {
+                uploadedFileName = pendingName;
+                selectFileButton.setText(uploadedFileName);
+            } else if (transferState != TransferState.CANCELED && transferState != TransferState.FAILED) {
+                showUploadDialog(progressPercent(transferObserver.getBytesTransferred(), transferObserver.getBytesTotal()));
+                watchUpload(transferObserver, pendingName);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer keeps running in the service; only this instance stops listening to it.
+        if (uploadObserver != null) {
+            uploadObserver.cleanTransferListener();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
